The about screen builds its version line from the "versionName" extra. If the screen is opened without that extra, the line reads the label followed by "null Beta". If the extra is blank, the version part is simply missing. The screen should always show a real version number. When the caller passes none, it should use the version the app itself declares. A caller-supplied value must still win, so today's callers see no change. The chosen value should be worked out once per screen and stay the same when the device rotates.

The version line is built in setupContent. That method runs from onCreate and again from onConfigurationChanged on every rotation. Each time it reads the "versionName" extra straight from the launching intent and stores it in the versionName field. It then appends that field and the literal " Beta" to the about_notepad_version string resource. The field starts as "", but the assignment overwrites it with whatever getStringExtra returns. When the extra is absent, that is null.

That null is the cause of the visible fault. StringBuilder.append with a null String appends the four characters "null" and does not throw. The screen opens normally and shows the version label, then "null Beta". A blank extra leads to a milder version of the same problem. An empty string gives the label followed directly by " Beta", with no number at all.

The main caller, NotepadActivity, builds its intent with the about screen as the target. It probably puts the extra, so the ordinary path works. But nothing in this class requires the extra. Any other launch path gets the broken text, for example a future menu entry, a shortcut, or a test that starts the activity with a bare intent. The screen's one job is to tell the user which version they run, so it should not depend on every caller remembering the extra.

The app already knows its own version, so that is the obvious fallback. I can ask the package manager for this package's PackageInfo and use its versionName. The extra keeps priority: if a caller passes a non-blank value, that exact value is used, untrimmed. Existing callers therefore get the same text as today. I treat a blank extra as missing, because a whitespace-only version is no more useful than none. If the lookup throws NameNotFoundException, or PackageInfo has no versionName, I fall back to "". That matches the field's existing default and never produces "null". Looking up the running app's own package should not fail in practice, but the checked exception has to be caught anyway.

The code suggests two places to resolve the value. One is to keep resolving inside setupContent, as the extra is read today. The other is to resolve once in onCreate. I prefer onCreate. setupContent runs on every configuration change, and a package-manager call there would be repeated for a value that cannot change while the activity lives. Resolving once in onCreate, before the first setupContent call, means setupContent only formats. Rotation then reuses the same string, so the text after a rotation is guaranteed identical to the text before it. The existing comment says the extra is read again on every rebuild so the text survives rotation. That comment becomes false and needs rewording: the text now survives rotation because the field is kept. The comment on onConfigurationChanged about rebinding every view field and listener stays accurate, since setupContent still rebinds all of them.

I will put the resolution in a small private method next to the lifecycle methods, so onCreate stays a two-step sequence: resolve, then set up. The method uses TextUtils to check for a blank value after trimming, which needs an import. Reading the package version needs PackageInfo and PackageManager, whose NameNotFoundException is nested there, so those are imported too. The field gets a short comment saying it is set once in onCreate and is never null, so a later reader does not reintroduce a per-rebuild read.

Here are two examples. Suppose the activity is started with no extras and the manifest declares version 2.1. Today the line is the label followed by "null Beta". Afterwards it is the label followed by "2.1 Beta". Now suppose the extra is "3.0". Today and afterwards the line is the label followed by "3.0 Beta", so passing callers are unaffected. A third case is the extra "   ". Today that produces the label, three spaces and " Beta". Afterwards it falls back to the package version.

Some things stay as they are. The format is unchanged: label, version, then the literal " Beta". The orientation check that picks the layout is untouched, and so are the button handling, the click counting and its reset in onResume. The activity result on the positive button remains 5.

A test should pin down three cases. With the extra present, the text uses it exactly. With the extra absent, the text contains the package's versionName and never the substring "null". With the extra blank, the fallback applies. It is also worth checking that the text is the same before and after a simulated configuration change, since the value now lives in the field rather than being re-read.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private Button negativeBtn;
     private Button positiveBtn;
     private TextView versionMessage;
+    // Resolved once in onCreate: the "versionName" extra when the caller passes a non-blank one,
+    // otherwise the version declared by this package. Never null.
     private String versionName = "";
     private int clickCount = 0;
 
@@ -39,6 +44,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        versionName = resolveVersionName();
         setupContent(getResources().getConfiguration().orientation);
     }
 
@@ -47,6 +53,26 @@
         // Because of this reset, the three clicks must all happen during one stay in the
         // foreground.
         clickCount = 0;
+    }
+
+    /**
+     * Prefers the "versionName" extra and falls back to the version of this package when the
+     * extra is missing or blank, so the version text never shows "null".
+     */
+    private String resolveVersionName() {
+        String fromIntent = getIntent().getStringExtra("versionName");
+        if (fromIntent != null && !TextUtils.isEmpty(fromIntent.trim())) {
+            return fromIntent;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the empty default.
+        }
+        return "";
     }
 
     public void onClick(View v) {
@@ -88,8 +114,8 @@
         negativeBtn.setOnClickListener(this);
         titleImage.setOnClickListener(this);
         versionMessage.setOnClickListener(this);
-        // The extra is read again on every rebuild, so the version text survives rotation.
-        versionName = getIntent().getStringExtra("versionName");
+        // versionName was resolved once in onCreate and is reused here, so the version text
+        // survives rotation unchanged.
         versionMessage.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.about_notepad_version))).append(this.versionName).append(" Beta").toString());
     }
 }
